The display language only follows the device when the system language is exactly one of the ten supported codes. A phone set to Brazilian Portuguese, Mexican Spanish, Hong Kong Chinese, or Indonesian reported with the legacy "in" code gets US English, even though the app ships a translation that reader can use. Differences in separator or letter case ("es-ES", "EN_us") also fall through to English.

The device language should match the nearest supported language. Traditional or simplified Chinese should follow the script or region. Only languages the app does not ship should fall back to US English.

Today getLocale and getLanguageCode each read the "language" value from MMKV and fall back to AppUtils.INSTANCE.getSystemLanguage() when it is empty. Each then runs its own switch over ten literal strings. A switch on strings is an exact, case-sensitive comparison. Any value that is not spelled exactly like one of the case labels reaches the default branch. In getLocale that gives Locale.US, and in getLanguageCode it gives "en_US".

A saved value is almost certainly one of the ten codes, because it is written when the user picks a language. The system language is a different matter. It probably comes in a "language_REGION" shape like Locale.toString(), but the region is whatever the device uses. So the cause of the problem is that the switch treats the region as part of the identity. "pt_BR" is not "pt_PT", so a Portuguese reader in Brazil gets English. The same happens with "es_MX", "en_GB", "zh_HK" and "zh_SG". Older locale APIs also still report Indonesian as "in_ID". The app itself builds Indonesian with new Locale("in", "ID") for exactly that reason, yet the switch only accepts "id_ID". Hyphenated tags and odd casing fail the same way.

Two concrete inputs show the gap. With nothing saved and a system language of "pt_BR", getLocale returns Locale.US and getLanguageCode returns "en_US". After the change they return new Locale("pt", "PT") and "pt_PT". With "zh_HK", both paths return US English today. After the change they give Locale.TRADITIONAL_CHINESE and "zh_TW". A system value of "fr_FR" still gives Locale.US and "en_US", because no supported code starts with "fr_".

The fix belongs in one place. Both methods must agree, and getLanguageCode's switch does nothing but echo each case label back. I introduce resolveCode(). It reads the saved value, falls back to the system language, and hands the result to matchSupportedCode(), which always returns one of the supported codes. getLanguageCode becomes a call to resolveCode(). getLocale takes its lang from resolveCode() and keeps its switch, since that switch is the one place where a code becomes a Locale, including the special "in" construction for Indonesian.

One alternative is to put the matching logic into each switch, for example with extra case labels or prefix checks in both. That would double the duplication that the old "must list the same codes" comment already warned about. Another alternative is a single map from code to Locale that replaces both switches. That is tidier, but it rewrites the Locale construction for no gain in behaviour. A plain SUPPORTED_CODES array, with a comment tying it to the switch in getLocale, keeps the change focused on matching.

The matching proceeds in a fixed order. An exact supported code is returned untouched, so saved values behave exactly as before. Otherwise hyphens become underscores and the string is split. The first part is lower-cased as the language, and "in" is rewritten to "id". A later two-letter part is taken as the region and upper-cased. A part containing "hant" or "hans" records a Chinese script; Java's "zh_TW_#Hant" form and BCP 47's "zh-Hant-HK" both end up there. If language_REGION is then supported, it wins. So "EN_us" gives "en_US", "es-ES" gives "es_ES", and "in_ID" gives "id_ID".

Chinese needs its own rule, because both supported Chinese codes share the "zh" language. A matching by language alone would always pick whichever comes first. An explicit script decides first: Hant gives zh_TW and Hans gives zh_CN. Without a script, TW, HK and MO give zh_TW and any other region gives zh_CN. For every other language, the first code in SUPPORTED_CODES that starts with the language plus an underscore is taken. The array order therefore matters only when two codes share a language, and today only Chinese does, so the order is documented rather than relied on. Anything left over returns DEFAULT_CODE, which is "en_US".

I also checked the edge cases. A null or empty system language returns "en_US", because TextUtils.isEmpty handles null. A numeric region such as "es_419" has a three-character part, which is ignored, so it falls through to the language match and gives "es_ES". A value like "_US" leaves an empty language that matches no prefix, so it gives English. The default branch in getLocale can now only be reached if the array and the switch drift apart, so its comment changes to say that instead of citing "fr_FR".

Callers send getLanguageCode() to servers as lang= and lancode= query parameters. That output is still always one of the same ten strings, so the server contract does not move; only which of the ten a device lands on changes. The wrappers that call getLocale() in attachBaseContext get a Locale from the same switch as before. The language-settings screen reads getLanguageCode() to mark the current choice. It will now highlight, say, Portuguese for a Brazilian device with nothing saved, which is the intended outcome. The file's header comment has to describe the new resolution rules, because its "fall back to US English for anything else" sentence stops being true.

The existing test that saves "es_ES" and expects "es_ES" and language "es" keeps passing, because exact codes return first. New tests should store an empty language and stub the system language to pin down several mappings. "pt_BR" should give "pt_PT". "in_ID" should give "id_ID", with getLocale().getCountry() being "ID". "zh-Hant-HK" and "zh_HK" should give "zh_TW". "zh_SG" should give "zh_CN". "es-419" should give "es_ES". "fr_FR", null and "" should give "en_US". One more test should check that a saved code still beats a different system language.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's display language: a code saved under "language" in MMKV wins, otherwise the
- * system language from AppUtils is used. getLocale turns that code into a Locale for one of ten
- * supported languages, and getLanguageCode returns the matching code string. Both fall back to US
- * English for anything else. setLocale applies a Locale to a context's resources.
+ * system language from AppUtils is used. That code is matched to one of ten supported languages:
+ * an exact code is kept, other spellings ("es-ES", "in_ID") and other regions of a supported
+ * language ("pt_BR", "zh_HK") map to the nearest supported code, and anything else falls back to
+ * US English. getLanguageCode returns the matched code and getLocale the matching Locale.
+ * setLocale applies a Locale to a context's resources.
  */
 package com.example.mvvm.utils;
 
@@ -17,13 +19,16 @@
 
 public abstract class LanguageUtils {
 
+    private static final String DEFAULT_CODE = "en_US";
+
+    // Codes the app ships translations for. getLocale must build a Locale for each of them; the
+    // order decides which region is picked when only the language part of a code matches.
+    private static final String[] SUPPORTED_CODES = {
+            "en_US", "pt_PT", "ko_KR", "ja_JP", "es_ES", "id_ID", "vi_VN", "th_TH", "zh_CN", "zh_TW"
+    };
+
     public static Locale getLocale() {
-        String lang = MMKVUtils.INSTANCE.getString("language", "");
-        // An empty or absent saved value means no language was chosen, so the device language is
-        // used instead.
-        if (TextUtils.isEmpty(lang)) {
-            lang = AppUtils.INSTANCE.getSystemLanguage();
-        }
+        String lang = resolveCode();
 
         switch (lang) {
             case "en_US":
@@ -49,9 +54,20 @@
             case "zh_TW":
                 return Locale.TRADITIONAL_CHINESE;
             default:
-                // Unsupported codes, for example "fr_FR", fall back to US English.
+                // resolveCode only returns supported codes, so this is reached only if
+                // SUPPORTED_CODES and this switch drift apart.
                 return Locale.US;
         }
+    }
+
+    private static String resolveCode() {
+        String lang = MMKVUtils.INSTANCE.getString("language", "");
+        // An empty or absent saved value means no language was chosen, so the device language is
+        // used instead.
+        if (TextUtils.isEmpty(lang)) {
+            lang = AppUtils.INSTANCE.getSystemLanguage();
+        }
+        return matchSupportedCode(lang);
     }
 
     public static void setLocale(Context context, Locale locale) {
@@ -66,35 +82,66 @@
 
 
     public static String getLanguageCode() {
-        String lang = MMKVUtils.INSTANCE.getString("language", "");
+        return resolveCode();
+    }
+
+    private static String matchSupportedCode(String lang) {
         if (TextUtils.isEmpty(lang)) {
-            lang = AppUtils.INSTANCE.getSystemLanguage();
+            return DEFAULT_CODE;
         }
-        // Must list the same codes as getLocale so that the code and the Locale agree; unknown
-        // input again yields "en_US".
-        switch (lang) {
-            case "en_US":
-                return "en_US";
-            case "pt_PT":
-                return "pt_PT";
-            case "ko_KR":
-                return "ko_KR";
-            case "ja_JP":
-                return "ja_JP";
-            case "es_ES":
-                return "es_ES";
-            case "id_ID":
-                return "id_ID";
-            case "vi_VN":
-                return "vi_VN";
-            case "th_TH":
-                return "th_TH";
-            case "zh_CN":
+        if (isSupported(lang)) {
+            return lang;
+        }
+        String[] parts = lang.replace('-', '_').split("_");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        // "in" is the legacy code for Indonesian that older Locale versions still report.
+        if ("in".equals(language)) {
+            language = "id";
+        }
+        String region = "";
+        String script = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toLowerCase(Locale.ROOT);
+            if (part.length() == 2) {
+                region = part.toUpperCase(Locale.ROOT);
+            } else if (part.contains("hant")) {
+                script = "hant";
+            } else if (part.contains("hans")) {
+                script = "hans";
+            }
+        }
+        String exact = language + "_" + region;
+        if (isSupported(exact)) {
+            return exact;
+        }
+        if ("zh".equals(language)) {
+            // An explicit script decides first; otherwise Taiwan, Hong Kong and Macau read
+            // traditional characters and every other region simplified.
+            if ("hant".equals(script)) {
+                return "zh_TW";
+            }
+            if ("hans".equals(script)) {
                 return "zh_CN";
-            case "zh_TW":
+            }
+            if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
                 return "zh_TW";
-            default:
-                return "en_US";
+            }
+            return "zh_CN";
         }
+        for (String code : SUPPORTED_CODES) {
+            if (code.startsWith(language + "_")) {
+                return code;
+            }
+        }
+        return DEFAULT_CODE;
+    }
+
+    private static boolean isSupported(String code) {
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
